The topic screen works out its tracked page name separately when tracking starts and when it ends, so the two can drift apart and leave a page start without a matching end. The condition that decides whether the end is reported is also hard to read. Keep the tab-to-name rule in one place and make the media exception obvious, with reported events unchanged.

The topic screen reports a page start in onResume and a page end in onStop, and each callback picks the name with its own copy of the same ternary: tab 0 gives "话题推荐页", any other value gives "话题最新页". Nothing ties the copies together. If someone renames a page or adds a tab and touches only one callback, starts and ends go out under different names, and the tracker probably pairs them by name. The rule belongs to the screen, so it should be stated once.

The second awkward spot is the guard in onStop. It mixes an or with two negated checks joined by an and, without parentheses, so a reader has to apply precedence and then invert the result to recover what the comment says: the end is skipped while the player or the image browser is on top. I want the code to ask that question directly. So I add two small private methods, one returning the name for the selected tab and one saying whether media covers this screen, and onStop reports the end only when the second is false.

I consider dropping the check on the view's context class, since this activity being on top ought to mean that neither media screen is. That rests on how isTopActivity decides, which I would still have to check, so the check stays and is still asked first. I also leave it reading the class from the view's context instead of switching to the activity's own class, because this work should not alter what is compared. Storing the name at resume and reusing it at stop is another option, but it would change results: today the tab is read afresh in onStop, so a user who switches tabs in between ends under the new tab's name. Computing the name on each call keeps that.

Take selectedTab 0 with the player on top. Today the first check is false, the negated player check is false, the whole condition is false and no end is sent. With the new methods, the first check does not return early, the player check makes the covered answer true, and again nothing is sent. Take selectedTab 1 with some unrelated screen on top: today both negated checks are true and the end goes out as "话题最新页"; afterwards the covered answer is false and the same name is sent. The order of the checks and the point where they stop also match, so the image browser is still only asked about when the player is not on top.

A test should pin the name sent at start and at end for tab 0 and for a non-zero tab, and the four situations at stop: this activity, the player, the image browser, or another screen on top. Only the player and the image browser should suppress the end. Callers that launch this activity or test a context against its type are unaffected, since both new methods are private and the lifecycle signatures stay as they are.

@@ -111,22 +111,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        DiscoverTopicView discoverTopicView = this.topicView;
-        // Tab 0 reports the recommend page name; any other value reports the latest page name.
-        PageTracker.onPageStart(discoverTopicView.selectedTab == 0 ? "话题推荐页" : "话题最新页");
+        PageTracker.onPageStart(currentPageName());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        DiscoverTopicView discoverTopicView = this.topicView;
         // The page end is skipped while the player or the image browser is on top, so opening
         // media from a post does not close this page's session. It still ends when this activity
-        // is on top or some other screen is. The view was created with this activity as its
-        // context, so the first check tests this activity's class.
-        if (DeviceMemoryInfo.isTopActivity(discoverTopicView.getContext().getClass())
-                || !DeviceMemoryInfo.isTopActivity(PlayerActivity.class) && !DeviceMemoryInfo.isTopActivity(BrowseImageActivity.class)) {
-            PageTracker.onPageEnd(discoverTopicView.selectedTab == 0 ? "话题推荐页" : "话题最新页");
+        // is on top or some other screen is.
+        if (!isCoveredByMedia()) {
+            PageTracker.onPageEnd(currentPageName());
         }
     }
+
+    // Tab 0 reports the recommend page name; any other value reports the latest page name. Page
+    // start and page end both use this, so they follow the same rule.
+    private String currentPageName() {
+        return this.topicView.selectedTab == 0 ? "话题推荐页" : "话题最新页";
+    }
+
+    private boolean isCoveredByMedia() {
+        // The view was created with this activity as its context, so this tests this activity's
+        // class.
+        if (DeviceMemoryInfo.isTopActivity(this.topicView.getContext().getClass())) {
+            return false;
+        }
+        return DeviceMemoryInfo.isTopActivity(PlayerActivity.class) || DeviceMemoryInfo.isTopActivity(BrowseImageActivity.class);
+    }
 }
